SwitchButton gives no trace of what it does with the listeners. When a switch shows the wrong state, nothing says whether a user change reached a listener, whether a NoEvent call came from code or left the state as it was, or which switch on the screen was involved. A switch with both a CompoundButton listener and a SwitchButton listener calls both on every change, and nothing warns about it. We want optional debug output that can be switched on per tag, naming the switch and its old and new state, plus a warning whenever both kinds of listener are set.

SwitchButton installs one inner CompoundButton listener in its constructor. That listener returns at once while mNoEvent is set. Otherwise it calls mCompoundListener and then mListener, whichever are present. setCheckedNoEvent raises mNoEvent around setChecked. setCheckedImmediatelyNoEvent does the same and then calls jumpDrawablesToCurrentState. None of these paths records anything.

In practice a screen can set the switch from server data with setCheckedImmediatelyNoEvent and, when the user toggles it, push it back with setCheckedImmediatelyNoEvent(!isChecked) from inside the listener. When the thumb ends up in an unexpected place, there is no way to tell these apart: a user change that was passed on, a silent change from code, or a silent call that changed nothing because the switch already held that state. Several switches can also live on one screen, and a bare message cannot say which one fired.

I want the diagnostics off by default. These callbacks run on every toggle and on every server refresh, so the debug messages go behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "SwitchButton". That tag fits the length limit, and it lets anyone turn the output on through the log property without a rebuild. I considered logging in the inner listener's early-return branch to cover silent changes. That branch only runs when the state really changes, so it would say nothing about a NoEvent call that left the state alone, which is the confusing case. The silent path is better logged once, at the NoEvent entry, with the state before and the requested state. The inner listener then logs only the case where listeners are called, together with which of the two listeners are present.

The two NoEvent setters should say which one was called. If setCheckedImmediatelyNoEvent just delegated to setCheckedNoEvent, its calls would appear under the wrong name. So both public methods call a private helper, setCheckedSilently, which takes the caller's name, logs, and does the existing raise-setChecked-lower sequence. setCheckedImmediatelyNoEvent still calls jumpDrawablesToCurrentState afterwards, so listener behaviour and animation behaviour stay the same. One small difference: setCheckedImmediatelyNoEvent no longer goes through setCheckedNoEvent, so an override of setCheckedNoEvent in a subclass would no longer be reached from it. I know of no such subclass.

Having both listeners set is worth a real warning, not a debug line. Each change then runs both, which is probably unintended double handling. Both setOnCheckedChangeListener overloads check the pair they are about to store and call Log.w when both are non-null. This is unconditional but cheap, and it only fires when a listener is set. Clearing a listener with null never warns.

To name the switch, a describe helper uses getResources().getResourceEntryName(getId()). A view without an id gets NO_ID, and a generated id can throw Resources.NotFoundException. So NO_ID falls back to the identity hash, and the exception falls back to the hex id. A log call must never crash the view. That needs imports for android.util.Log and android.content.res.Resources. NO_ID is inherited from View and needs no import.

Take a switch with the id profile_guide_status_switchbtn that is currently off. Today setCheckedImmediatelyNoEvent(true) turns it on in silence. With the debug tag enabled, the new code logs "SwitchButton(profile_guide_status_switchbtn) setCheckedImmediatelyNoEvent false -> true". If the switch is already on and setCheckedNoEvent(true) arrives, the new line reads "... setCheckedNoEvent true -> true (unchanged)". When the user flips it on and only the SwitchButton listener is set, the dispatch line reads "SwitchButton(profile_guide_status_switchbtn) -> true, compound listener false, own listener true", and then the listener runs exactly as before.

Edge cases: the describe and log calls only run at runtime, after construction. An inflation-time setChecked from the checked attribute happens inside the super constructor, before our listener exists, so it is not affected. The logged old state is read with isChecked() before setChecked runs, so it really is the state before. Nothing here changes the mNoEvent handling or the order in which the two listeners are called.

A test should pin down the following. setCheckedNoEvent and setCheckedImmediatelyNoEvent still call neither listener and still leave isChecked() at the requested value. A user toggle still reaches the CompoundButton listener before the SwitchButton listener. Setting both listeners produces exactly one warning per setter call that results in both being present. describe() returns a usable name for a view without an id and for one whose id has no resource entry.

@@ -1,7 +1,9 @@
 package com.brinelio.hotelmobile.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +23,8 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    private static final String TAG = "SwitchButton";
+
     private CompoundButton.OnCheckedChangeListener mCompoundListener;
     private OnCheckedChangeListener mListener;
     private boolean mNoEvent;
@@ -38,6 +42,10 @@
                 if (mNoEvent) {
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " -> " + isChecked + ", compound listener "
+                            + (mCompoundListener != null) + ", own listener " + (mListener != null));
+                }
                 if (mCompoundListener != null) {
                     mCompoundListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -50,28 +58,62 @@
 
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        warnIfBothListeners(listener, mListener);
         mCompoundListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        warnIfBothListeners(mCompoundListener, listener);
         mListener = listener;
+    }
+
+    private void warnIfBothListeners(CompoundButton.OnCheckedChangeListener compound,
+                                     OnCheckedChangeListener own) {
+        if (compound != null && own != null) {
+            Log.w(TAG, describe() + " has both a CompoundButton and a SwitchButton listener;"
+                    + " each change calls both");
+        }
     }
 
     /**
      * Changes the state, with the thumb animation, without calling the listeners.
      */
     public void setCheckedNoEvent(boolean checked) {
+        setCheckedSilently(checked, "setCheckedNoEvent");
+    }
+
+    /**
+     * Changes the state at once, without the thumb animation and without calling the listeners.
+     */
+    public void setCheckedImmediatelyNoEvent(boolean checked) {
+        setCheckedSilently(checked, "setCheckedImmediatelyNoEvent");
+        // Ends a running thumb animation, so the thumb jumps to its final place.
+        jumpDrawablesToCurrentState();
+    }
+
+    private void setCheckedSilently(boolean checked, String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean old = isChecked();
+            Log.d(TAG, describe() + " " + caller + " " + old + " -> " + checked
+                    + (old == checked ? " (unchanged)" : ""));
+        }
         mNoEvent = true;
         setChecked(checked);
         mNoEvent = false;
     }
 
     /**
-     * Changes the state at once, without the thumb animation and without calling the listeners.
+     * Names this switch for log messages by its resource id, if it has one.
      */
-    public void setCheckedImmediatelyNoEvent(boolean checked) {
-        setCheckedNoEvent(checked);
-        // Ends a running thumb animation, so the thumb jumps to its final place.
-        jumpDrawablesToCurrentState();
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SwitchButton@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "SwitchButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SwitchButton(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
